The attribute filter on a value identifier only matches when the element's attribute value equals the configured value exactly, including letter case. Feeds often differ only in case (for example "Main" versus "main"), so the value is silently dropped. Identifiers should be able to say that their filter value is compared without regard to case. The identifier itself should also answer whether a given attribute value passes its filter, so the comparison rule sits next to the data. Every existing way of building an identifier must keep matching exactly as it does now.

Today ValueIdentifier carries a filter made of two fields, attribute and attributeValue. Its javadoc says that when attribute is non-null, only elements whose attribute equals attributeValue match. The class does not apply that rule itself. From the handler code I know that GenericXmlItemHandler compares with valueIdentifier.attributeValue.equals(attributes.getValue(valueIdentifier.attribute)). The comparison is therefore plain, case-sensitive String.equals, and there is no way to configure it from the identifier.

That is the gap. An identifier configured with attribute "type" and attributeValue "Main" never matches an element carrying type="main" or type="MAIN". For values produced by different servers or hand-edited feeds, that is an easy way to lose a value without any error. I want an option on the identifier that makes the filter comparison ignore case. I also want a single method on the identifier that decides whether an actual attribute value passes the filter. That way the rule, including the new option, lives in one place instead of being spelled out again by each reader of the fields.

I add a public final boolean, attributeValueIgnoreCase, next to the other flags, with its own javadoc. I also extend the filter javadoc to mention it. It is set through a new seven-argument constructor. The existing six-argument constructor becomes a delegate that passes false, so every current caller keeps exact matching. XmlTagSettings builds filtered identifiers through the six-argument form, and Live365Metadata uses the one-argument form. Both therefore compile unchanged and get case-sensitive identifiers as before. I do not touch valueIdentifierForItemAttribute or the shorter constructors, since they all end in the six-argument constructor, which passes false for them.

The new method, matchesAttributeValue, takes the value the element actually carries for the filter attribute, possibly null. It returns true whenever attribute is null, because an identifier without a filter accepts every element. That mirrors the short-circuit of attribute == null in the handler. When a filter is set, a null actual value fails, and so does a null attributeValue. The current handler would throw a NullPointerException in that second case, so defining it as "no match" is the safer reading. Otherwise it uses equalsIgnoreCase or equals depending on the flag. I considered pushing the case rule into a lowercased copy of attributeValue at construction time. I rejected that because it would change the visible field value, and the actual value would still need folding at the comparison site. A flag plus an explicit method keeps the stored configuration as written.

Because the class doubles as a HashMap key and its header promises that equals and hashCode cover every field, the new flag has to join both. Otherwise an exact identifier and a case-insensitive one with the same tag and filter would collapse into one map entry and one collected value. In equals I add one more boolean comparison next to the existing hasMultiples check. In hashCode I fold the flag in with the same 31 multiplier and 1/0 encoding used for the other booleans. The class header and the hashCode comment both say "six fields", and that becomes false, so I change both to seven. The header also gets a phrase describing the new option.

One consequence is that the numeric hashCode of every identifier changes, since there is one more multiply step. Equal identifiers still hash alike, which is all the contract needs. These keys are probably only used in in-memory maps built per parse, such as the _singleMultiples map, so nothing stored depends on the exact numbers.

An example: take an identifier with tag "item", attribute "type", attributeValue "Main", built through the existing six-argument constructor. Under the current code, an element with type="main" fails the handler's equals check. Under the new code, that identifier still has attributeValueIgnoreCase false, and matchesAttributeValue("main") returns false, so nothing changes. The same fields built through the seven-argument constructor with true give matchesAttributeValue("main") true and matchesAttributeValue("MAIN") true. matchesAttributeValue(null) stays false. An identifier made with new ValueIdentifier("Title") has no filter, and matchesAttributeValue returns true for "x" and for null alike.

The handler still does its own comparison, so the option takes effect only once that check calls matchesAttributeValue with attributes.getValue(valueIdentifier.attribute). That is a follow-up outside this class, and it is probably the only place that reads attribute and attributeValue for matching. Until then the new constructor exists but is not honoured at parse time. I keep it to a single call so that switching over is trivial and does not change behaviour for the existing, case-sensitive identifiers.

Tests should pin down several things. The six-argument and seven-argument-with-false forms are equal and share a hash. The true form is not equal to them, so both can live in one map as separate keys. matchesAttributeValue returns true without a filter, including for null. With a filter it respects case only when the flag is false, and it returns false for a null actual value or a null attributeValue. A check that the one-argument and item-attribute factories still report attributeValueIgnoreCase false would guard the default.

@@ -1,9 +1,9 @@
 /*
  * Describes one value to collect. It holds the element name, an optional attribute filter, whether
  * the value comes from an attribute instead of text, whether it is read from the item tag itself,
- * and whether each occurrence is kept separately. Because equals and hashCode cover all six
- * fields, instances serve as HashMap keys, and two identifiers with identical fields share a
- * single entry.
+ * whether each occurrence is kept separately, and whether the filter value is compared ignoring
+ * case. Because equals and hashCode cover all seven fields, instances serve as HashMap keys, and
+ * two identifiers with identical fields share a single entry.
  */
 package com.quavaren.xml;
 
@@ -12,7 +12,7 @@
     public final String tag;
     /**
      * attribute and attributeValue form a filter: when attribute is non-null, only elements whose
-     * attribute equals attributeValue match.
+     * attribute equals attributeValue match (ignoring case when attributeValueIgnoreCase is set).
      */
     public final String attribute;
     public final String attributeValue;
@@ -22,6 +22,10 @@
     public final String valueFromAttribute;
     public final boolean getValueFromItemTagAttribute;
     public final boolean hasMultiples;
+    /**
+     * When true, the filter compares attributeValue with the element's attribute ignoring case.
+     */
+    public final boolean attributeValueIgnoreCase;
 
     /**
      * Builds an identifier with an empty tag and no filter, whose value is read from the named
@@ -48,12 +52,32 @@
     }
 
     public ValueIdentifier(String tag, String attribute, String attributeValue, String valueFromAttribute, boolean getValueFromItemTagAttribute, boolean hasMultiples) {
+        this(tag, attribute, attributeValue, valueFromAttribute, getValueFromItemTagAttribute, hasMultiples, false);
+    }
+
+    public ValueIdentifier(String tag, String attribute, String attributeValue, String valueFromAttribute, boolean getValueFromItemTagAttribute, boolean hasMultiples, boolean attributeValueIgnoreCase) {
         this.tag = tag;
         this.attribute = attribute;
         this.attributeValue = attributeValue;
         this.valueFromAttribute = valueFromAttribute;
         this.getValueFromItemTagAttribute = getValueFromItemTagAttribute;
         this.hasMultiples = hasMultiples;
+        this.attributeValueIgnoreCase = attributeValueIgnoreCase;
+    }
+
+    /**
+     * Returns whether an element whose filter attribute has the given value (possibly null) passes
+     * this identifier's filter. Without a filter every element passes; with a filter a null value
+     * never matches.
+     */
+    public boolean matchesAttributeValue(String actualValue) {
+        if (attribute == null) {
+            return true;
+        }
+        if (actualValue == null || attributeValue == null) {
+            return false;
+        }
+        return attributeValueIgnoreCase ? attributeValue.equalsIgnoreCase(actualValue) : attributeValue.equals(actualValue);
     }
 
     @Override
@@ -65,6 +89,7 @@
 
         if (getValueFromItemTagAttribute != that.getValueFromItemTagAttribute) return false;
         if (hasMultiples != that.hasMultiples) return false;
+        if (attributeValueIgnoreCase != that.attributeValueIgnoreCase) return false;
         if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
         if (attribute != null ? !attribute.equals(that.attribute) : that.attribute != null) return false;
         if (attributeValue != null ? !attributeValue.equals(that.attributeValue) : that.attributeValue != null)
@@ -74,7 +99,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals with the usual multiplier 31, treating null
+        // Combines the same seven fields as equals with the usual multiplier 31, treating null
         // strings as 0, so equal identifiers always hash alike.
         int result = tag != null ? tag.hashCode() : 0;
         result = 31 * result + (attribute != null ? attribute.hashCode() : 0);
@@ -82,6 +107,7 @@
         result = 31 * result + (valueFromAttribute != null ? valueFromAttribute.hashCode() : 0);
         result = 31 * result + (getValueFromItemTagAttribute ? 1 : 0);
         result = 31 * result + (hasMultiples ? 1 : 0);
+        result = 31 * result + (attributeValueIgnoreCase ? 1 : 0);
         return result;
     }
 }
